The found-village card puts its skip-tutorial flag into the content fragment's arguments, but offers no supported way to read it back. The key is known only inside the function that writes it, so any reader has to repeat the string by hand, and a typo silently loses the flag. Let other code ask the card type whether a given set of arguments says to skip the tutorial, with missing arguments or a missing flag counting as no. What the card writes must not change.

Today fillArguments declares BUNDLE_EXTRA_SKIP_TUTORIAL as a local val and immediately uses it in bundle.putBoolean. Because the val lives inside a private function, nothing outside that function can refer to it. The comment above it admits the consequence: whatever reads the arguments must use this exact key. So the card type defines a small contract between writer and reader, but only the writing half exists in code. The reading half is a sentence in a comment, and the compiler cannot enforce it.

The failure this invites is a quiet one. Take a card built with skipTutorial set to true. fillArguments stores true under "EXTRA_SKIP_TUTORIAL". If a reader asks the bundle for "SKIP_TUTORIAL" instead, Bundle.getBoolean finds nothing and returns false, so the tutorial is treated as not skipped and no exception points at the mistake. With the new function, isTutorialSkipped on that same bundle looks up "EXTRA_SKIP_TUTORIAL" and returns true. For a card built with false, it returns false.

I want the reader to sit next to the key, so I move the key into a companion object and add isTutorialSkipped there. A companion fits because a fragment holds a Bundle and not a FoundVillageCardType instance, so an instance method would be useless to it. The simpler alternative is to make the constant public and let each reader call getBoolean itself. That removes the typo risk, but every reader would still choose its own type and default. One function settles the key, the type and the default together, so the constant can stay private. Code in the enclosing class can still use a private companion member, so fillArguments keeps working with the same name.

The parameter is a nullable Bundle, because a fragment's arguments are null when none were set. In that case the function returns false, and it also returns false when the bundle exists but lacks the key. False is the safer answer, since nobody has asked for the tutorial to be skipped, and it matches what getBoolean returns by default. An explicitly stored false and a missing flag are therefore indistinguishable to the caller, which is acceptable for a yes-or-no question.

The stored data must stay as it is. The key keeps the value "EXTRA_SKIP_TUTORIAL" and the putBoolean call is untouched, so any code that already reads the flag with the literal string gets the same result. FoundVillageContentFragment is probably such a reader; whether it should switch to isTutorialSkipped still has to be checked there, and nothing forces it to. The constructor and show also keep their signatures. The comment in fillArguments does need new wording, because it should now direct readers to the function instead of telling them to repeat the key. The file header should mention the function as well.

A test should pin down four cases for isTutorialSkipped: null gives false, an empty Bundle gives false, and a bundle holding true or false under the literal "EXTRA_SKIP_TUTORIAL" gives that value back. Writing the literal in the test is deliberate, because it catches an accidental change of the key that would break readers still using the string. Since fillArguments is private, checking the full round trip would have to go through show, which hands the description to CardManager and is harder to isolate. The test needs a real or simulated Android Bundle, because the plain unit-test stubs do not store values.

@@ -3,6 +3,8 @@
  * builder callback to singleContentFragment. buildDescription fills that builder with the
  * TUTORIAL_Nofound_Title string, an argument bundle holding the skip flag and the FOUND_VILLAGE
  * skeleton. CardManager then displays the finished description in the given activity.
+ * isTutorialSkipped is the counterpart for the reading side: it takes the argument bundle and
+ * returns the skip flag stored in it.
  */
 package com.telvinex.traviankingdoms.modules.tutorial.cards.types
 
@@ -17,6 +19,23 @@
 import com.telvinex.traviankingdoms.ui.activity.base.AbstractTravianActivity
 
 class FoundVillageCardType(private val skipTutorial : Boolean) : BaseCardType() {
+
+    companion object {
+        // Written by fillArguments and read by isTutorialSkipped. The value must stay as it is,
+        // because other code may read the arguments with the literal string.
+        private const val BUNDLE_EXTRA_SKIP_TUTORIAL = "EXTRA_SKIP_TUTORIAL"
+
+        // Tells whether the given card arguments ask for the tutorial to be skipped. Fragment
+        // arguments can be null, and both null and a bundle without the flag count as "do not
+        // skip".
+        fun isTutorialSkipped(arguments : Bundle?) : Boolean {
+            if (arguments == null) {
+                return false
+            }
+
+            return arguments.getBoolean(BUNDLE_EXTRA_SKIP_TUTORIAL, false)
+        }
+    }
 
     fun show(activity: AbstractTravianActivity) {
         // Inside the lambda the builder is the receiver, so plain this is the builder, and the
@@ -42,9 +61,8 @@
     }
 
     private fun fillArguments(type : FoundVillageCardType, bundle : Bundle) {
-        // The flag is copied from the constructor when the bundle is filled, and whatever reads
-        // these arguments must use this exact key.
-        val BUNDLE_EXTRA_SKIP_TUTORIAL = "EXTRA_SKIP_TUTORIAL"
+        // The flag is copied from the constructor when the bundle is filled. Whatever reads these
+        // arguments should call isTutorialSkipped instead of repeating the key.
         bundle.putBoolean(BUNDLE_EXTRA_SKIP_TUTORIAL, type.skipTutorial)
     }
 
